Whether an SMS actually goes out currently depends on a flag shared by every sender. Once a user answers No to one confirmation, every later send that skips the dialog (no confirmation requested, or a platform without dialogs) is silently dropped. It just returns to the previous screen, with no message and no callback. Separately, an answer given before the sending thread starts waiting can be lost, leaving that thread blocked forever. Each send should be decided only by its own confirmation, and an answer must never be missed. Unrelated sends must not suppress each other's outcome reporting.

Today `run` decides whether to send by reading `SmsSender.sendEnabled`. That field is static, so every instance shares it, and only `onResult` and the start of the dialog path ever write it. The class comment even says so: the field is left as the last answer set it, and a send without a dialog goes ahead only while it is true. So the outcome of one confirmation leaks into every later send.

Take two senders to see the effect. Sender A has `confirmFirst` true on a platform where `KeyCodes.platform` is nonzero. The user answers No, so `onResult` stores false. Sender B is then created with `confirmFirst` false and started, perhaps from the same `LinkScreen` code that builds senders on a thread. Under the present lines B skips the dialog and reaches `if (SmsSender.sendEnabled == false)`. It shows `MainCanvas.previousScreen` and returns. Nothing is sent, no status is shown, and the callback is never called. From then on, every unconfirmed send does the same until some later dialog gets a Yes. The check inside that branch, `if (SmsSender.sendEnabled)`, can never be true there, so the failure report in that branch is dead code.

The same shared flag also gates the outcome report after a real send. Both the success path and the two catch blocks first test `SmsSender.sendEnabled` before they show the status dialog or call `onToggle`. If a second sender shows its own confirmation while the first is still inside `connection.send`, the start of the dialog path clears the flag. The first sender then finishes its send but reports nothing, and its callback never hears the result.

The second problem is the wait itself. `run` puts the dialog on screen through `MainCanvas.getInstance().showScreen(dialog)` and only afterwards enters `synchronized (this) { wait(); }`. `onResult` sets the flag and calls `notify` under the same lock, but nothing records that an answer has arrived. If the answer comes between `showScreen` and the moment `run` takes the lock, the `notify` finds no waiter and is lost. The sending thread then waits forever. A bare `wait()` outside a loop also treats any spurious wakeup as an answer, and then acts on whatever value the shared flag happens to hold.

The fix is to give each sender its own answer. I am adding a private `answer` field with three states: pending, yes and no. `onResult` writes it under the object's lock before calling `notify`. `run` resets it to pending under the lock before showing the dialog, then waits in a `while (this.answer == ANSWER_PENDING)` loop. An answer that arrives early is already stored, so the loop does not wait at all. A spurious wakeup just loops again. `run` copies the result into a local `accepted` while it still holds the lock, and from then on the decision does not depend on the static field.

I considered simply resetting `sendEnabled` to true after each dialog. That would make the next unconfirmed send work, but it keeps one shared slot for many concurrent senders, so the reporting race would remain. A second thing the code seems to suggest is also wrong: moving the `showScreen` call inside the synchronized block. The dialog's answer may well be delivered on another thread that needs this lock to call `onResult`, so holding the lock while the dialog appears risks nothing good. The per-instance state with a guarded loop is the standard, narrow cure.

`sendEnabled` itself stays. It is public, and code elsewhere may read it, so I will not remove or rename it. `run` still clears it before waiting, and `onResult` still sets it to true on Yes and false on No, so it keeps mirroring the last answer given exactly as before. Its comment has to change, because it will no longer be true that an unconfirmed send proceeds only while the flag is true. The new comment says the flag only records the last answer and no longer decides anything.

With the shared flag gone from the decision, the outcome reports need a different guard. What they really need to know is whether a send was attempted. I introduce a local `attempted` that is set just before `Connector.open`. The catch blocks report only when it is true. That keeps today's behaviour for the dialog phase: an exception while building the dialog, or an `InterruptedException` out of `wait`, currently happens while the flag is false and reports nothing, and with `attempted` still false it still reports nothing. An exception from `Connector.open`, `newMessage` or `send` arrives with `attempted` true and `sent` false. It therefore produces "Message sending failed !" on the dialog path and `onToggle(false)`, as today when the flag was true.

The reporting code is copied three times almost line for line: pick the status text from `sent`, show a `DialogScreen` with style 2 when the dialog path is in use, and call the callback. I am folding it into one private `report(boolean sent, boolean useDialog)` method. The repeated `this.confirmFirst && KeyCodes.platform != 0` test becomes one local, `useDialog`, computed at the top of `run`. It is used both for the confirmation and for the "Sending message, Please wait..." screen, so all three uses always agree. The success path called the callback and then returned inside the `if`; since the method ends right after, calling `report` there behaves the same.

The No path becomes explicit. When `accepted` is false, `run` shows `MainCanvas.previousScreen` and returns without sending and without a callback, which is what a No does today. The unreachable failure branch inside the old check goes away. I am deliberately not starting to call `onToggle(false)` on a No. Nothing does that now, and callers may treat the callback as the result of a real send.

Edge cases. `onResult` with an Element that is neither `yesChoice` nor `noChoice` still returns without touching anything, so `run` keeps waiting, as the method's comment promises. Running the same instance twice works, because `answer` is reset to pending each time the dialog is shown. If the callback throws after a successful send, the exception lands in the `Exception` catch with `attempted` and `sent` both true, so `report` runs again with true. The present code does the same double report, since the flag is true after a successful path, and I leave that alone. The `Throwable` handler still rethrows. Its precise rethrow still compiles, because everything checked in the try is caught by the earlier `Exception` clause.

For the second example, suppose the user taps Yes the instant the dialog appears, before `run` takes the lock. Under the present lines `notify` fires with no waiter and the thread hangs in `wait`. Under the new lines `answer` is already yes when `run` enters the synchronized block. The loop condition is false, `accepted` becomes true, the wait screen appears, the message is sent, and the status shows "Message Sent !". Back in the first example, sender B now opens `sms://` plus its number, sends, and calls `onToggle(true)`, whatever sender A was answered.

The existing dialog test finds a thread in the WAITING state with an `SmsSender` frame on its stack. That still holds, because the thread still parks in `wait()` inside `run`, only now within a loop. New tests should pin down three things. First, a No on one confirming sender followed by an unconfirmed sender still produces a send attempt and a callback. Second, calling `onResult` with the Yes element before the thread reaches its wait does not leave it blocked. Third, an unrelated Element delivered to `onResult` leaves the thread waiting.

@@ -11,9 +11,17 @@
     private Element noChoice;
     private Element yesChoice;
     private ToggleListener callback;
+    private static final int ANSWER_PENDING = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
     /**
-     * Shared by every instance and left as the last answer set it, so a send without a dialog
-     * proceeds only while it is true, as it is initially.
+     * The answer given to this sender's own dialog; guarded by this object's lock and read only
+     * by this sender, so no other send can change whether this one proceeds.
+     */
+    private int answer = ANSWER_PENDING;
+    /**
+     * Shared by every instance and left as the last answer set it. It only records that answer;
+     * whether a send proceeds is decided by the answer to that send's own dialog.
      */
     public static boolean sendEnabled = true;
 
@@ -27,13 +35,18 @@
     }
 
     public final void run() {
+        boolean useDialog = this.confirmFirst && KeyCodes.platform != 0;
+        boolean attempted = false;
         boolean sent = false;
         try {
             // The dialog is used only when confirmation is requested and KeyCodes.platform is
             // nonzero; otherwise run goes straight to the send.
-            if (this.confirmFirst && KeyCodes.platform != 0) {
-                // Cleared before waiting, so the send stays cancelled unless onResult receives the
-                // Yes element.
+            if (useDialog) {
+                // The answer is reset before the dialog appears, so the send stays cancelled
+                // unless onResult receives the Yes element for this sender.
+                synchronized (this) {
+                    this.answer = ANSWER_PENDING;
+                }
                 SmsSender.sendEnabled = false;
                 MenuScreen dialog = new DialogScreen(null, new StringBuffer().append("Send SMS to ").append(
                         this.number).append(" ?").toString(), 1);
@@ -41,29 +54,24 @@
                 dialog.assignItem(this.noChoice);
                 dialog.listener = this;
                 MainCanvas.getInstance().showScreen(dialog);
-                // Blocks the calling thread until onResult calls notify on this same object.
+                // Blocks the calling thread until onResult records an answer. The answer is kept
+                // under the lock, so one given before the wait starts is not lost, and a wakeup
+                // without an answer simply waits again.
+                boolean accepted;
                 synchronized (this) {
-                    wait();
+                    while (this.answer == ANSWER_PENDING) {
+                        wait();
+                    }
+                    accepted = this.answer == ANSWER_YES;
                 }
-            }
-            // A No answer, or a false flag left from an earlier send, brings back the previous
-            // screen and returns without sending.
-            if (SmsSender.sendEnabled == false) {
-                MainCanvas.getInstance().showScreen(MainCanvas.previousScreen);
-                if (SmsSender.sendEnabled) {
-                    String status = "Message sending failed !";
-                    if (this.confirmFirst && KeyCodes.platform != 0) {
-                        MainCanvas.getInstance().showScreen(new DialogScreen(null, status, 2));
-                    }
-                    if (this.callback != null) {
-                        this.callback.onToggle(false);
-                    }
+                // A No answer brings back the previous screen and returns without sending.
+                if (accepted == false) {
+                    MainCanvas.getInstance().showScreen(MainCanvas.previousScreen);
+                    return;
                 }
-                return;
-            }
-            if (this.confirmFirst && KeyCodes.platform != 0) {
                 MainCanvas.getInstance().showScreen(new DialogScreen(null, "Sending message, Please wait...", 1));
             }
+            attempted = true;
             // The finally block closes the connection whether or not creating or sending the
             // message throws.
             MessageConnection connection = (MessageConnection) Connector.open(new StringBuffer().append("sms://").append(
@@ -78,76 +86,64 @@
             // Reached only when send returned normally, so the success text and a true callback
             // follow.
             sent = true;
-            if (SmsSender.sendEnabled) {
-                String status = "Message Sent !";
-                if (sent == false) {
-                    status = "Message sending failed !";
-                }
-                if (this.confirmFirst && KeyCodes.platform != 0) {
-                    MainCanvas.getInstance().showScreen(new DialogScreen(null, status, 2));
-                }
-                if (this.callback != null) {
-                    this.callback.onToggle(sent);
-                    return;
-                }
-            }
+            this.report(sent, useDialog);
         }
         catch (Exception e) {
-            // Exceptions from the dialog, connection or send arrive here; when the send threw,
-            // sent is still false, so the failure text and a false callback are reported.
+            // Exceptions from the dialog, connection or send arrive here; nothing is reported
+            // before the send was attempted, and when the send threw, sent is still false, so the
+            // failure text and a false callback are reported.
             e.printStackTrace();
-            if (SmsSender.sendEnabled) {
-                String status = "Message Sent !";
-                if (sent == false) {
-                    status = "Message sending failed !";
-                }
-                if (this.confirmFirst && KeyCodes.platform != 0) {
-                    MainCanvas.getInstance().showScreen(new DialogScreen(null, status, 2));
-                }
-                if (this.callback != null) {
-                    this.callback.onToggle(sent);
-                }
+            if (attempted) {
+                this.report(sent, useDialog);
             }
             return;
         }
         catch (Throwable t) {
             // Errors are reported the same way, then rethrown.
-            if (SmsSender.sendEnabled) {
-                String status = "Message Sent !";
-                if (sent == false) {
-                    status = "Message sending failed !";
-                }
-                if (this.confirmFirst && KeyCodes.platform != 0) {
-                    MainCanvas.getInstance().showScreen(new DialogScreen(null, status, 2));
-                }
-                if (this.callback != null) {
-                    this.callback.onToggle(sent);
-                }
+            if (attempted) {
+                this.report(sent, useDialog);
             }
             throw t;
         }
     }
 
     /**
-     * Yes and No set sendEnabled to true or false and wake the waiting run; any other Element is
-     * ignored, so run keeps waiting.
+     * Yes and No record this sender's answer, set sendEnabled to true or false and wake the
+     * waiting run; any other Element is ignored, so run keeps waiting.
      */
     public final void onResult(Element choice) {
+        int given;
         if (choice == this.yesChoice) {
-            SmsSender.sendEnabled = true;
-            synchronized (this) {
-                this.notify();
-            }
+            given = ANSWER_YES;
         }
         else {
             if (choice != this.noChoice) {
                 return;
             }
 
-            SmsSender.sendEnabled = false;
-            synchronized (this) {
-                this.notify();
-            }
+            given = ANSWER_NO;
+        }
+        SmsSender.sendEnabled = given == ANSWER_YES;
+        synchronized (this) {
+            this.answer = given;
+            this.notify();
+        }
+    }
+
+    /**
+     * Shows the outcome of an attempted send when the dialog path is in use and hands it to the
+     * callback, if there is one.
+     */
+    private void report(boolean sent, boolean useDialog) {
+        String status = "Message Sent !";
+        if (sent == false) {
+            status = "Message sending failed !";
+        }
+        if (useDialog) {
+            MainCanvas.getInstance().showScreen(new DialogScreen(null, status, 2));
+        }
+        if (this.callback != null) {
+            this.callback.onToggle(sent);
         }
     }
 }
